The rewarded-video request and the native-ad close don't respect the UI thread the way the other ad calls do. When the script asks for a video before the SDK is ready, or without the phone-state permission, the warning toast is raised on whatever thread the engine used. That is probably not a looper thread, so it can fail instead of informing the user. Closing a native ad right after showing it can run before the queued show, leaving the ad on screen. Both should happen on the UI thread, in the order the script asked for them.

Most of this proxy's methods follow one rule. Anything that reaches the ad manager is wrapped in mActivity.runOnUiThread. InitSDK, ShowInsertAd, ShowBanner, HideBanner, PreloadAd, ShowPromotionAd, HidePromotionAd and ShowNative all post a small Runnable that calls into omAdManager. The engine calls these interface methods from its own thread, which is why the wrapping exists: the ad views and the SDK's show calls belong on the main thread.

Two methods break that rule. PlayVideo does its checks on the calling thread. If isSDKInited is false, it calls ToastUtil.showToast right there and returns. If CheckReadPhoneStatePermission returns false, it also calls ToastUtil.showToast right there. Only the final omAdManager.ShowRewardedAd call is posted. ToastUtil probably builds an Android Toast directly, and a Toast created on a thread without a looper throws a RuntimeException. That means the two failure paths, the ones meant to tell the user why nothing happens, are the paths most likely to break when the engine calls from its worker thread.

The second method is CloseNative. Its own comment says it runs on the caller's thread instead of being posted. That is more than a style difference, because ShowNative is posted. Take a script that calls ShowNative and then CloseNative from the engine thread in quick succession. ShowNative queues omAdManager.ShowNativeAd on the main looper and returns. CloseNative then calls omAdManager.CloseNativeAd at once, while the show is still waiting in the queue. The close finds nothing to close. After that the show runs, and the native ad stays on screen even though the script believes it has closed it. CloseNativeAd may also touch a view off the thread that owns it, which Android rejects.

The isSDKInited flag adds a third, quieter problem. The ad manager sets OMProxy.isSDKInited = true and OMProxy.isAdPreload = true, probably from the SDK's callbacks on the main thread. PlayVideo reads isSDKInited on the engine thread. Both fields are plain static booleans. Without volatile or some other happens-before edge, the Java memory model does not promise the engine thread will ever see the write. A player could keep getting "The video is not ready" after the SDK is up. In practice the JIT rarely hides such a write forever, but nothing in these lines prevents it.

The fix I want keeps the existing behaviour and only moves it to the right thread. PlayVideo gets a single Runnable posted with runOnUiThread, and everything it does moves inside: the init check with its toast, the log line, the permission check with its toast, and the try around ShowRewardedAd. The order of checks stays the same. The init check still comes first and still returns without touching the callback. The permission toast text and the "The video is not ready" text stay as they are, and the duration argument stays 2. The log line stays after the init check, as it is now, so the logs look the same. ToastUtil still receives MainActivity.mainActivity as before, since the aim is to change the thread, not the context.

I considered a narrower option: wrap only the two ToastUtil calls in their own runOnUiThread and leave the checks on the engine thread. That would stop the looper failure, but it would keep the flag read on the engine thread, where visibility is the weak point. It would also spread one request across several posts. Moving the whole body keeps the decision and its result together on one thread. The other show methods that reach the ad manager follow the same pattern: one post, one unit of work.

For the flags, I mark isAdPreload and isSDKInited volatile. PlayVideo now reads isSDKInited on the UI thread, and the SDK callbacks probably write it there too, so one could argue volatile is no longer needed. But the tests assign these fields from the test thread, and the ad manager's callback thread is not something this class controls. Volatile costs nothing here and makes the cross-thread visibility explicit whoever writes. It is also source-compatible: assignments such as OMProxy.isSDKInited = false and reads such as OMProxy.isSDKInited && OMProxy.isAdPreload compile and behave as before. The field comment says this class never writes the flags and that PlayVideo reads isSDKInited. The first part stays true. I extend the comment to say why they are volatile and where the read now happens.

CloseNative becomes a posted Runnable that calls omAdManager.CloseNativeAd, exactly like HideBanner and HidePromotionAd. I keep it free of any permission check. The current method has none, and closing should always be possible, as the HideBanner comment already says for banners. The old comment about running on the caller's thread would now be false, so it is replaced by one that explains the ordering with ShowNative.

One property of runOnUiThread matters for the edge cases. If the caller is already on the UI thread, the Runnable runs immediately instead of being queued. So a script or a test that drives the proxy from the main thread sees the same synchronous behaviour as before: PlayVideo shows its toast or starts the ad before returning, and CloseNative closes at once. Ordering still holds in that case, because ShowNative would also have run at once. From a worker thread, both ShowNative and CloseNative land in the main looper's queue in call order, and the looper processes them first in, first out.

Two concrete cases. First, the engine thread calls PlayVideo while isSDKInited is false. Today ToastUtil.showToast runs on the engine thread, which probably throws "Can't toast on a thread that has not called Looper.prepare()", and the user sees nothing. With the change, PlayVideo posts the Runnable and returns. On the main thread the flag is read as false, the toast "The video is not ready" appears, and the Runnable returns without calling the callback, as the old comment describes. Second, the engine thread calls ShowNative and then CloseNative. Today the close runs first and the show runs second, so the ad stays visible. With the change, ShowNativeAd runs and then CloseNativeAd runs, so the ad ends up closed.

Callers do notice one change. PlayVideo now returns before its checks have run, whenever it is called off the main thread. Before, the init-failure toast and the permission toast were decided (and attempted) before the method returned. Nothing in the engine contract depends on that. The method is void and the callback was never called on those paths anyway, so the script sees no difference except that the toast now actually appears. The JSONException path is also unchanged: it is printed and the callback is not called.

I also update the class header to say that closing a native ad is posted like the rest, and that the rewarded-video checks run on the UI thread. The comment in ShowInsertAd, which contrasts its silent return with PlayVideo's toast, stays true and needs no change.

A test should pin down three things. Calling PlayVideo with isSDKInited false from a background thread must not throw, must produce the "The video is not ready" toast after the main looper runs, and must never call the callback. With isSDKInited true and the permission granted, ShowRewardedAd must run on the main thread with the given where and callback. And ShowNative followed by CloseNative from a background thread must reach the ad manager in that order.

@@ -1,9 +1,11 @@
 /*
  * Implements the engine's runtime-proxy interface, turning script requests into calls on an
  * OMAdManager built with the activity. Show, hide and preload requests are posted to the
- * activity's UI thread. Rewarded, interstitial, banner and native shows first need
- * READ_PHONE_STATE, and rewarded video also needs the static isSDKInited flag. laya_get_value
- * answers three keys, and many other interface methods are empty or return null or false.
+ * activity's UI thread, and so is closing a native ad, so requests run there in the order the
+ * script made them. Rewarded, interstitial, banner and native shows first need
+ * READ_PHONE_STATE, and rewarded video also needs the static isSDKInited flag; both rewarded
+ * checks and their toasts run on the UI thread too. laya_get_value answers three keys, and many
+ * other interface methods are empty or return null or false.
  */
 package zalvaza;
 
@@ -26,10 +28,12 @@
     private String TAG ="OMProxy";
 
     /**
-     * This class never writes these static flags; PlayVideo reads isSDKInited.
+     * This class never writes these static flags; the ad manager sets them from its SDK
+     * callbacks while the engine calls in from its own thread, so they are volatile to let every
+     * thread see the latest value. PlayVideo reads isSDKInited on the UI thread.
      */
-    public static boolean isAdPreload;
-    public static boolean isSDKInited;
+    public static volatile boolean isAdPreload;
+    public static volatile boolean isSDKInited;
 
     public static final String interstitialId = "10495"; //interstitial
     public static final String rewardedId = "10494"; // Rewarded video
@@ -129,30 +133,32 @@
 
     @Override
     public void PlayVideo(JSONObject where,ValueCallback<JSONObject> callback) {
-        // When the SDK is not initialized, the user sees a toast and the method returns without
-        // calling callback.
-        if(!isSDKInited) {
-            ToastUtil.showToast(MainActivity.mainActivity, "The video is not ready", 2);
-            return;
-        }
-        Log.d("zalvaza_app_print", "OMProxy PlayVideo ");
-        boolean hasReadPhoneStatePermission = PermissionUtil.CheckReadPhoneStatePermission(mActivity);
-        if (hasReadPhoneStatePermission) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A JSONException from reading where is printed, and this code does not
-                        // call callback.
-                        omAdManager.ShowRewardedAd(where, callback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            ToastUtil.showToast(MainActivity.mainActivity, "No READ_PHONE_STATE permissions", 2);
-        }
+        // The whole request runs on the UI thread: the toasts below need a looper, and the
+        // checks then run in order with the other ad calls posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the SDK is not initialized, the user sees a toast and the request ends
+                // without calling callback.
+                if(!isSDKInited) {
+                    ToastUtil.showToast(MainActivity.mainActivity, "The video is not ready", 2);
+                    return;
+                }
+                Log.d("zalvaza_app_print", "OMProxy PlayVideo ");
+                boolean hasReadPhoneStatePermission = PermissionUtil.CheckReadPhoneStatePermission(mActivity);
+                if (!hasReadPhoneStatePermission) {
+                    ToastUtil.showToast(MainActivity.mainActivity, "No READ_PHONE_STATE permissions", 2);
+                    return;
+                }
+                try {
+                    // A JSONException from reading where is printed, and this code does not
+                    // call callback.
+                    omAdManager.ShowRewardedAd(where, callback);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -288,9 +294,14 @@
 
     @Override
     public void CloseNative() {
-        // Unlike the other calls, this one runs on the caller's thread instead of being posted to
-        // the UI thread.
-        omAdManager.CloseNativeAd();
+        // Posted to the UI thread like ShowNative, so a close always runs after any show
+        // requested before it and the native view is only touched on the thread that owns it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                omAdManager.CloseNativeAd();
+            }
+        });
     }
 
     @Override
